The timeout audio response cannot be parsed when its data field is anything other than an object or null. An error reply that puts an empty array or empty string there makes Gson throw, so the caller loses the status and message that explain the failure. An object with no audio_url parses, but gives a Data whose non-null URL is actually null. We want every reply without a URL string to arrive with null data and its time, msg and status intact. Replies with a URL string must parse and serialise as they do now.

WeiboAudioTimeoutBean declares `data` as a plain `Data?` with no Gson annotation, so Gson picks its reflective adapter for the `Data` type. That adapter accepts two things in this position: a JSON object or a JSON null. Any other token makes it fail, and the failure propagates out of the whole parse. The nullable type suggests that `data` is simply optional, but it covers only an absent field or an explicit null, not a placeholder of another type.

This matters because the same bean is clearly meant to carry failures too. `msg` accepts `errmsg` and `status` accepts `errno`, and those alternates make sense only if error replies are parsed into this class. Many backends serialise an empty payload as `[]` or as an empty string, so an error reply is the likeliest place for a `data` value that is not an object. I cannot establish from this code that the server does so, but the bean is fragile exactly where it should be most forgiving.

Take the reply `{"data":[],"time":0,"errmsg":"expired","errno":5}`. Today Gson meets the start of an array where it expects an object and throws a JsonSyntaxException, so neither "expired" nor 5 reaches the caller. With the new adapter, the array is skipped and the result is a bean with `data` null, `time` 0, `msg` "expired" and `status` 5. The caller can then treat it as the failed request it is.

The second weakness is quieter. For `{"data":{},"time":0,"msg":"ok","status":0}`, Gson creates a `Data` without running its primary constructor, because that constructor requires `audio_url`. The property keeps the JVM default, so a `String` declared non-null holds null, and the error surfaces later, wherever the URL is first used as a real string. An object without a URL carries nothing a player can use, so I map it to null `data` as well. Code that reads `data?.audio_url` gets null both before and after, while code that only checks `data` for null now gets an honest answer.

I solve this with a `TypeAdapter` attached to the `data` property through `@JsonAdapter`. The class already relies on Gson annotations for its header fields, so the mapping rule stays beside the field it governs, and no code that builds a Gson instance has to register anything. Declaring `data` as a raw `JsonElement` would also survive an array, but it would change the property's type and push the decoding onto every caller. A custom deserialiser for the whole bean would force me to repeat the `errmsg` and `errno` alternates by hand. Annotating the `Data` class itself would work too, but the problem belongs to this response field, so I keep the rule there.

In `read`, the adapter peeks at the next token. If it is not the beginning of an object, the adapter calls `skipValue` and returns null. The skip is essential: returning without consuming the value would leave the reader in the middle of `data`, and the fields after it could not be read. `skipValue` consumes a nested array or a scalar in one call, so a non-empty array is handled the same way as an empty one. It also copes with a JSON null, although Gson's default null-safe wrapping for `@JsonAdapter` normally deals with that first.

Inside an object, only `audio_url` is kept and every other key is skipped, which matches how Gson ignores unknown keys today. The URL counts only when its token is a JSON string. A null, a number or a nested object under that key is consumed and treated as no URL. This does change one odd case: a number or a boolean there used to be converted to text, but neither is an address anyone can play. An empty string is still a string, so I keep it in `Data` rather than judging its contents here.

Because a `TypeAdapter` handles both directions, `write` has to reproduce the present JSON. It emits an object with the single key `audio_url`, or a null value when there is no data, and the writer's own setting still decides whether nulls are printed. The key was previously derived from the property name, and now `AUDIO_URL_KEY` holds it once for both `read` and `write`. Nothing about the parcel field order needs to move, since only the JSON mapping changes.

The adapter can be `internal`, since Gson instantiates it reflectively and no other module has a reason to name it. In the annotation I write the qualified `WeiboAudioTimeoutBean.DataAdapter`, so resolving the nested class does not depend on the scope of the constructor header. The comment at the top of the file and a short description on `Data` should state the new rule, because null `data` now means that the reply holds no URL string.

Tests should parse the two replies above and check all four properties, then repeat the first with `""` as `data`. The skipped value should come before the header fields, as it does here, so that a reader left in the wrong position would show up. A normal reply with a URL and an extra unknown key should yield that URL unchanged, and serialising the bean should still give an object containing only `audio_url` under `data`. An `audio_url` of null should give null `data`.

@@ -1,16 +1,22 @@
 /*
  * Models the timeout audio response, whose optional data holds a single audio URL, and passes it
  * between Android components as a Parcelable. Gson maps msg or errmsg and status or errno onto the
- * header fields. The writer and the parcel constructor follow one shared field order.
+ * header fields, and DataAdapter turns a data value without an audio URL into null. The writer and
+ * the parcel constructor follow one shared field order.
  */
 package com.sina.news.hd.weibo_lib.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class WeiboAudioTimeoutBean(
-    val data: Data?,
+    @JsonAdapter(WeiboAudioTimeoutBean.DataAdapter::class) val data: Data?,
     val time: Int,
     @SerializedName(value = "msg",alternate = ["errmsg"]) val msg: String,
     @SerializedName(value = "status",alternate = ["errno"]) val status: Int
@@ -45,6 +51,9 @@
     }
 
     companion object {
+        // JSON key of the URL inside data, shared by both directions of DataAdapter
+        private const val AUDIO_URL_KEY = "audio_url"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeiboAudioTimeoutBean> = object : Parcelable.Creator<WeiboAudioTimeoutBean> {
             override fun createFromParcel(parcel: Parcel): WeiboAudioTimeoutBean {
@@ -57,6 +66,9 @@
         }
     }
 
+    /**
+     * The payload of a response that has an audio URL. Without one, the bean's data is null.
+     */
     data class Data(
         val audio_url: String
     ):Parcelable {
@@ -89,4 +101,48 @@
         }
     }
 
+    /**
+     * Maps the data field of the response. An array, a scalar or an object without an audio_url
+     * string is read as null, so the header fields of such a response still reach the caller.
+     */
+    internal class DataAdapter : TypeAdapter<Data>() {
+        override fun read(reader: JsonReader): Data? {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // The value must be consumed, or the fields after data could not be read
+                reader.skipValue()
+                return null
+            }
+            var audioUrl: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == AUDIO_URL_KEY) {
+                    audioUrl = readUrl(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return if (audioUrl == null) null else Data(audioUrl)
+        }
+
+        private fun readUrl(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString()
+            }
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Data?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name(AUDIO_URL_KEY)
+            writer.value(value.audio_url)
+            writer.endObject()
+        }
+    }
+
 }
